When an overshooting fraction lands on a closed motion path, the point leaves the loop in a straight line along the tangent, which looks wrong for orbit-like motion. Let callers opt in to having the point carry on round the loop. Default behaviour and open paths must stay as they are.

Today the distance is simply f * length, and getPosTan pins anything outside 0 to length to the nearest end. As the comment there says, the point is then pushed on along the end tangent by the excess. That is sensible for an open path, where nothing lies beyond the end. On a closed path there is an obvious continuation, the loop itself, and an easing that overshoots probably should follow it. Nothing in the class lets a caller ask for that.

I add a setter, off by default, because animations that rely on the tangent push must keep their output. Wrapping automatically whenever the contour is closed would be shorter, but it would silently move existing animations. The natural place is right after the distance is computed: once it is folded back into the range, getPosTan reads a real point on the loop and no excess is left to push. PathMeasure.isClosed already answers whether the bound contour is closed, so no state has to be kept per keyframe.

Take a closed path 200 long. A fraction of 1.1 gives about 220, which now ends up 20 beyond the end point along the tangent; with wrapping on it becomes about 20, a point on the loop just past the start. A fraction of -0.1 gives about -20; Java's remainder keeps the sign, so length is added back and the result is about 180. A fraction of exactly 1 is not outside the range and still reads the end. A zero length skips the wrap, since the remainder would be NaN.

A path whose end merely touches its start without being closed does not count as closed and keeps the tangent push, which the comment on the setter should make plain. A test should pin 1.1 and -0.1 on a closed path with the option on and off, and 1.1 on an open path with it on, expecting the tangent result. If the base class caches its last value, toggling the option mid-animation may only show at the next progress change; that still has to be checked.

@@ -21,9 +21,17 @@
     public float[] position = new float[2];
     public float[] tangent = new float[2];
     public PathMeasure pathMeasure = new PathMeasure();
+    private boolean wrapClosedPaths = false;
 
     public PathKeyframeInterpolator(List list) {
         super(list);
+    }
+
+    // When enabled, a fraction outside 0 to 1 carries on round a closed path instead of leaving it
+    // along the tangent. A path counts as closed only if its contour was closed explicitly; open
+    // paths are extrapolated either way.
+    public void setWrapClosedPaths(boolean wrapClosedPaths) {
+        this.wrapClosedPaths = wrapClosedPaths;
     }
 
     @Override
@@ -53,8 +61,16 @@
         float length = pathMeasure.getLength();
         // A fraction of 0.5 on a path 200 long gives a distance of 100; getPosTan pins distances
         // outside 0 to length to the nearest end, so a fraction of 1.1 gives 220, read at the end
-        // point, and the point is then pushed 20 further along the end tangent.
+        // point, and the point is then pushed 20 further along the end tangent. With wrapping
+        // enabled, a closed path of that length turns 220 into 20 and -20 into 180 instead.
         float floatValue = f * length;
+        boolean outsidePath = floatValue < 0.0f || floatValue > length;
+        if (this.wrapClosedPaths && outsidePath && length > 0.0f && pathMeasure.isClosed()) {
+            floatValue %= length;
+            if (floatValue < 0.0f) {
+                floatValue += length;
+            }
+        }
         pathMeasure.getPosTan(floatValue, fArr, fArr2);
         PointF mutablePoint = pointF;
         pointF.set(fArr[0], fArr[1]);
